When the colour picker is set up for an image, the layout listener waits for the image info to become readable, and it waits with no limit. If the info never appears, for example because the container handle is stale, the listener stays registered for the life of the view and builds a new container on every layout pass. There is also no way to stop a setup that has not run yet. A caller that moves on to another image cannot prevent the older setup from later selecting its image and applying its filter. The pending setup should be cancellable, should give up after a bounded number of fruitless passes, and should let its owner ask whether it is still waiting or has given up.

On each global layout pass, the listener wraps `containerHandle` in a new `CompressedImageContainer` and asks it for the info at `imageIndex`. If the info is null it does nothing and returns, and the comment says so openly: the listener stays registered and tries again on the next layout. If the info is there, it does the whole setup. It selects the index, sizes the player, applies the eraser filter and HSV values when `params` is non-null, posts `ApplyImageRunnable`, refreshes, installs `BitmapCallback`, sets the playback mode, posts `ResetRunnable`, and finally removes itself from the owner's view tree observer. That removal call is the only way the listener ever ends.

That leaves two gaps. The first is that nothing bounds the retries. A handle that never yields info keeps the listener alive. Every layout the view performs then allocates another container wrapper and queries it again. The second is that an outside party has no handle on the pending setup. If the picker is pointed at a different image, or the settings screen no longer wants this image, the old listener still fires as soon as info shows up. It then overwrites the selected index, the current filter and the HSV slots with stale values.

I want one lifecycle for the listener, with three ways to end. Setup can complete. The owner can cancel it. Or it can give up after too many passes without info. A single `finished` flag covers all three. It is set before the listener detaches, and `onGlobalLayout` checks it first and returns at once. That check matters. `ViewTreeObserver` dispatches from a snapshot of its listeners, so a listener that was removed while a pass was being dispatched can still receive that one pass. Without the flag, a cancel issued from another listener in the same pass could still let setup run.

For the limit, I count passes that find no info, and I give up when the count reaches a fixed `MAX_PENDING_PASSES` of 60. At that point the listener is marked finished, records that it gave up, and detaches. The count is effectively consecutive, since the first pass that finds info ends the listener for good. I considered making the limit a constructor argument. The Kotlin caller builds the listener with five positional arguments, though, and a new parameter would force a second constructor for no current need. A package-visible constant is enough, and a test can refer to it. I also considered applying the filter params before the image info is available, since that part does not depend on the info. That would reorder the calls the picker sees, with the filter arriving before `setSelectedIndex` and `updatePlayerSize`. It is not what this task is about.

The public surface is small. `cancel()` is a no-op once finished, so calling it after setup ran, or twice, is harmless. `isPending()` reports whether the listener still waits. `hasGivenUp()` tells an owner that the setup was abandoned rather than completed or cancelled, so it can react, for example by showing an error state. Detaching happens in one private `detach()` helper so the three endings remove the listener the same way. The existing removal at the end of setup now goes through that helper, after setting `finished`.

Edge cases. Cancelling after setup has finished does not undo anything. The posted `ApplyImageRunnable` and `ResetRunnable` are already queued on the player view, and this change does not touch them. The task only asks for a setup that has not run yet to be stoppable. Removing a listener that is already gone is harmless for `removeOnGlobalLayoutListener`. A cancel before the first pass means the listener creates no container at all, because the `finished` check comes before the allocation. Null `params` behaves exactly as before. The comments about retrying, and about earlier passes keeping the listener registered, become partly false, so I reword them to mention the limit. The header comment also gets a sentence on cancelling and giving up.

Two examples. First, the info is null on the first three passes and readable on the fourth. Today, setup runs on the fourth pass and the listener removes itself. With the new lines, `pendingPasses` reaches 3, setup runs on the fourth pass exactly as before, and then `isPending()` is false and `hasGivenUp()` is false. Second, the info is never readable. Today the listener runs on every layout forever. With the new lines, on the 60th pass `pendingPasses` reaches 60, which meets `MAX_PENDING_PASSES`. The listener detaches, `isPending()` returns false and `hasGivenUp()` returns true, and later layouts no longer reach it.

Callers keep working. The constructor signature is unchanged, so the existing construction in the Kotlin view still compiles and behaves identically whenever info eventually appears within the limit. To use `cancel()`, that caller would need to keep a reference to the listener it registers. That is probably a follow-up on the Kotlin side.

A test should check several things with a container that returns null info. The listener must stay registered for 59 passes and detach on the 60th, with `hasGivenUp()` true. `cancel()` before info appears must prevent `setSelectedIndex` and `setCurrentFilter` from ever being called, even if a pass is still delivered afterwards. A normal run must leave `isPending()` false and `hasGivenUp()` false, and a `cancel()` after completion must change nothing.

@@ -4,6 +4,8 @@
  * builds an eraser filter from them and copies brightness, contrast and intensity into the picker.
  * It then queues the image apply, refreshes the frame, installs the bitmap callback, sets the
  * playback mode, queues a bounds reset and unregisters itself.
+ * A pending setup can be cancelled, and it gives up and unregisters after a bounded number of
+ * layout passes that find no image info.
  */
 package com.zenvevel.threedshot.uicomponents.review.settings;
 
@@ -23,6 +25,13 @@
     final BackgroundEraserFilterParams params;
     final String path;
 
+    // Layout passes without image info after which the listener gives up and unregisters.
+    static final int MAX_PENDING_PASSES = 60;
+
+    private int pendingPasses;
+    private boolean finished;
+    private boolean gaveUp;
+
     LayoutSetupListener(long containerHandle, int imageIndex, ReviewSettingsView.ColorPickerView owner, BackgroundEraserFilterParams params, String path) {
         this.containerHandle = containerHandle;
         this.imageIndex = imageIndex;
@@ -31,13 +40,43 @@
         this.path = path;
     }
 
+    // Stops a setup that has not run yet. The listener unregisters and later layout passes do
+    // nothing. Calling it after setup has run, or more than once, has no effect.
+    public void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        detach();
+    }
+
+    // True while the listener still waits for image info.
+    public boolean isPending() {
+        return !this.finished;
+    }
+
+    // True if the listener stopped because image info never became readable.
+    public boolean hasGivenUp() {
+        return this.gaveUp;
+    }
+
+    private void detach() {
+        this.owner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
+        // A finished or cancelled listener may still get a pass that was already being dispatched
+        // when it unregistered. It ignores that pass.
+        if (this.finished) {
+            return;
+        }
         // A new container object wraps the same handle on every layout pass, including passes that
         // find no image info.
         CompressedImageContainer imageContainer = new CompressedImageContainer(this.containerHandle);
         ImageInfo info = imageContainer.getImageInfo(this.imageIndex);
-        // Without image info the listener stays registered and retries on the next layout.
+        // Without image info the listener stays registered and retries on the next layout, until
+        // MAX_PENDING_PASSES such passes have gone by.
         if (info != null) {
             ReviewSettingsView.ColorPickerView.setSelectedIndex(this.owner, this.imageIndex);
             ReviewSettingsView.ColorPickerView.updatePlayerSize(this.owner, new Size(info.width, info.height));
@@ -71,9 +110,17 @@
             ReviewSettingsView.ColorPickerView.setPlaybackMode(this.owner, path, imageContainer.getCount());
             ReviewSettingsView.ColorPickerView.getPlayerView(this.owner)
                     .post(new ResetRunnable(this.owner));
-            // Setup runs only on the first pass that finds image info. Earlier passes return
-            // before this line and keep the listener registered.
-            this.owner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Setup runs only on the first pass that finds image info. Earlier passes skip this
+            // block, count toward MAX_PENDING_PASSES and keep the listener registered until then.
+            this.finished = true;
+            detach();
+        } else {
+            this.pendingPasses++;
+            if (this.pendingPasses >= MAX_PENDING_PASSES) {
+                this.finished = true;
+                this.gaveUp = true;
+                detach();
+            }
         }
     }
 }
